The type tests and the event code mapping in MessageTypes sit on the path every incoming push takes, and they do far more work than the answer needs. The incoming, outgoing and both group chat tests parse the same string again for each comparison, up to five times in one call. Mapping an event code to its request code walks a long run of string comparisons, and codes late in the list or not listed pay for nearly all of it. Make these checks cheap for every code. Every input must give the result it gives today, including the fallback to "1" and the exception on null.

These helpers are small, but they are called in sequence for a single message. The push analytics code tests for 105 first, then asks for the mapped type, then the two group chat tests, then the incoming and outgoing tests, and the push payload handler maps the event type as well. Any waste in one helper is therefore multiplied along the chain, and it falls on the moment a message arrives.

The range tests waste work in an obvious way. isIncomingType already stores the parsed value in h, yet uses it only for the final comparison with 118; every other comparison calls DateUtil.toInt on the same string again. isOutgoingType does the same with 138. The two group chat tests have no local at all, so a value that passes the lower bound is parsed a second time for the upper one.

Take "118" through isIncomingType. Today it is parsed once for h, once for the lower bound, once for the upper bound, which fails, then once each against 141 and 113, before h finally matches: five parses for a true result. With h used throughout there is one parse and the answer is still true. For "107" the count goes from four to one, and the result is again true, because 107 lies between 101 and 111 and is not 105.

mapMessageType has a different cost. It compares the argument with two literals per branch, in order. "101" matches at once, but "107" needs thirteen equals calls, and "139" needs thirty-four because it belongs to the last branch. An unlisted code such as "115" also makes all thirty-four calls, only to keep the default. The pairs are regular, though: the second code is always the first plus 20, so twenty slots cover both halves, with the gaps filled by the fallback.

I therefore index a constant array by the last two characters of the code. The tens digits 2 and 3 fold onto 0 and 1, so "107" and "127" both reach slot 7 and give "7", while "119" and "139" both reach slot 19 and give "6". That last slot is why I keep a table instead of computing the answer as the code minus 100: 19 must not come out as "19". Slots 0, 15 and 16 hold "1", which is what 100, 115, 116 and their partners get today by falling through.

Parsing with DateUtil.toInt and indexing by the number would look shorter, but it would change what matches. The present code accepts only the exact strings, so "0107" gives "1". A numeric parse would probably read it as 107 and return "7". Checking for length three, a leading '1' and two characters within the allowed digit ranges keeps the match as strict as equals, and it needs no parse at all. A string switch would also be exact, but it hashes the argument, then still confirms with equals, and spells out every pair again.

The bounds on the two digits matter for safety as well as for results. A string like "1a7" or "145" has the right length and first character, so without the checks it could compute an index from a meaningless digit. With tens limited to 0 through 3 and units to 0 through 9, the index always lies between 0 and 19, which is exactly the size of the array. Anything outside returns "1", as now. The empty string fails the length check and also returns "1".

Null needs attention because mapMessageType throws on it today through equals. Calling length() first throws the same NullPointerException, so I add no guard. The file header explains the exception by the call to equals, which stops being accurate for the mapping, so that sentence has to be reworded. The comment above the method still holds: the pairs, the 119 and 139 exception and the fallback are all unchanged.

For the range tests I rely on toInt giving the same answer each time for the same string, which is probably so for a parsing helper but deserves a quick check. If it throws on bad input, it still throws on the first call. If it returns a default, every comparison sees that same default. I keep the order and the bounds of the comparisons as they are, including the exclusion of 105 in isIncomingType and the absence of any such exclusion for 125 in isOutgoingType.

A test should pin the mapping over every three-digit string from "100" to "145", with "1" expected wherever the code is unlisted, plus the empty string, "0107", "1a7" and null. For the range tests it should cover both edges of each range and the single extra values, so 104, 105, 111, 112, 125 and 131 together with 113, 118, 141, 133, 138 and 142. Timing assertions would be fragile, and the benefit is plain from the number of parses and comparisons that disappear.

@@ -2,8 +2,8 @@
  * Static helpers for message type codes held as strings: a display label per code, range tests on
  * the parsed value, and a mapping from event codes to request type codes used by ChatMessageSyncer
  * and PushPayloadHandler. The range tests parse with DateUtil.toInt and compare numbers.
- * getMessageTypeName and mapMessageType compare strings exactly and call equals on the argument,
- * so they throw on null.
+ * getMessageTypeName and mapMessageType match strings exactly, the first with equals and the second
+ * by its characters. Both call a method on the argument, so they throw on null.
  */
 package com.renlavik.cloudattendance.chat;
 
@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class MessageTypes {
+    /**
+     * Request codes for mapMessageType, indexed by event code minus 100 (or minus 120 for the
+     * second code of a pair). Slots 0, 15 and 16 have no event code and hold the fallback "1".
+     */
+    private static final String[] REQUEST_CODES = {
+            "1", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "10", "11", "12", "13", "14", "1", "1", "17", "18", "6"
+    };
+
     /**
      * getMessageTypeName uses this same "15" as its attendance case.
      */
@@ -95,11 +104,13 @@
      * 20.
      */
     public static boolean isGroupChatType(String str) {
-        return DateUtil.toInt(str) >= 105 && DateUtil.toInt(str) <= 111;
+        int type = DateUtil.toInt(str);
+        return type >= 105 && type <= 111;
     }
 
     public static boolean isSecondaryGroupType(String str) {
-        return DateUtil.toInt(str) >= 125 && DateUtil.toInt(str) <= 131;
+        int type = DateUtil.toInt(str);
+        return type >= 125 && type <= 131;
     }
 
     /**
@@ -108,43 +119,16 @@
      * back to "1".
      */
     public static String mapMessageType(String eventType) {
-        String str = "1";
-        if (eventType.equals("101") || eventType.equals("121")) {
-            str = "1";
-        } else if (eventType.equals("102") || eventType.equals("122")) {
-            str = "2";
-        } else if (eventType.equals("103") || eventType.equals("123")) {
-            str = "3";
-        } else if (eventType.equals("104") || eventType.equals("124")) {
-            str = "4";
-        } else if (eventType.equals("105") || eventType.equals("125")) {
-            str = "5";
-        } else if (eventType.equals("106") || eventType.equals("126")) {
-            str = "6";
-        } else if (eventType.equals("107") || eventType.equals("127")) {
-            str = "7";
-        } else if (eventType.equals("108") || eventType.equals("128")) {
-            str = "8";
-        } else if (eventType.equals("109") || eventType.equals("129")) {
-            str = "9";
-        } else if (eventType.equals("110") || eventType.equals("130")) {
-            str = "10";
-        } else if (eventType.equals("111") || eventType.equals("131")) {
-            str = "11";
-        } else if (eventType.equals("112") || eventType.equals("132")) {
-            str = "12";
-        } else if (eventType.equals("113") || eventType.equals("133")) {
-            str = "13";
-        } else if (eventType.equals("114") || eventType.equals("134")) {
-            str = "14";
-        } else if (eventType.equals("117") || eventType.equals("137")) {
-            str = "17";
-        } else if (eventType.equals("118") || eventType.equals("138")) {
-            str = "18";
-        } else if (eventType.equals("119") || eventType.equals("139")) {
-            str = "6";
+        if (eventType.length() != 3 || eventType.charAt(0) != '1') {
+            return "1";
         }
-        return str;
+        int tens = eventType.charAt(1) - '0';
+        int units = eventType.charAt(2) - '0';
+        if (tens < 0 || tens > 3 || units < 0 || units > 9) {
+            return "1";
+        }
+        // Tens digits 2 and 3 belong to the second code of a pair and fold onto 0 and 1.
+        return REQUEST_CODES[(tens % 2) * 10 + units];
     }
 
     /**
@@ -152,7 +136,7 @@
      */
     public static boolean isIncomingType(String str) {
         int h = DateUtil.toInt(str);
-        return (DateUtil.toInt(str) >= 101 && DateUtil.toInt(str) <= 111 && DateUtil.toInt(str) != 105) || DateUtil.toInt(str) == 141 || DateUtil.toInt(str) == 113 || 118 == h;
+        return (h >= 101 && h <= 111 && h != 105) || h == 141 || h == 113 || h == 118;
     }
 
     /**
@@ -160,6 +144,6 @@
      */
     public static boolean isOutgoingType(String str) {
         int h = DateUtil.toInt(str);
-        return (DateUtil.toInt(str) >= 121 && DateUtil.toInt(str) <= 131) || DateUtil.toInt(str) == 142 || DateUtil.toInt(str) == 133 || 138 == h;
+        return (h >= 121 && h <= 131) || h == 142 || h == 133 || h == 138;
     }
 }
